The web page screen forgets where the visitor is. When the system recreates the activity, for example on a rotation, it starts again at the area's first page, so someone several pages in has to find the way back. The back key is no help either: it closes the whole screen instead of returning to the previous page. We want the current page and its history to survive recreation, and the back key to step through visited pages before it closes the screen. Opening an area must still start fresh, and the home button must still close at once.

The screen treats every run of `setupWebView` as a new opening. It clears the history, clears the cache including the files on disk, and later calls `webView.loadUrl(url)`, where the URL follows from the `eventName` extra. That is right when somebody taps an area. It is wrong when Android destroys the activity and builds it again, because the Intent is the same and the visitor lands on the first page once more.

The second half of the problem is the back key. The only navigation handler here is `homeSelected`, which calls `finish()`. Nothing asks the `WebView` whether it has an earlier page, so the platform default applies and back ends the activity. For a site that spans several pages, both gaps hurt the same thing: the visitor's place in it. I treat them as one piece of work, since a restored history is of little use if no key can walk it.

Take a start page S from which the visitor goes to A and then to B. Today a rotation at B runs the clears and loads S, and back at B closes the screen. With the new code a rotation at B hands the saved list S, A, B to the new `WebView`, which opens B. Back then gives A, back again gives S, and a third press closes the activity, because `canGoBack()` is false at S.

The platform already offers the right pair for this, `saveState` and `restoreState`. The cheaper idea is to save only the current address and pass it to `loadUrl`. That would bring B back but drop S and A, so back would leave the screen straight after a rotation. Keeping the activity alive through configuration changes is another route, but that is declared outside this class and does nothing when the process is killed in the background. The saved state covers both situations.

Timing decides where the saved state is read. `restoreState` is meant for a `WebView` that has not loaded anything yet, and `setupWebView` loads as soon as the views are bound. `onRestoreInstanceState` comes after that, which is too late. So I pick the nested `Bundle` out in `onCreate`, before the call to `super`, and keep it in a field. The generated subclass `WebViewCustomActivity_` extends this class, and its own `onCreate` should call this one before it sets the content view; that is how AndroidAnnotations normally orders it. An `@AfterViews` method takes no argument, so a field is the natural way to carry the value across.

The two clears cannot stay where they are. On a recreation, clearing the disk cache would force the restored page to come from the network, although the cache mode is `LOAD_CACHE_ELSE_NETWORK`. I move both into `showPage`, next to `loadUrl`, so they run only for a fresh start. They then come after the last few settings rather than in the middle of them, which makes no difference to what is cleared, and they still precede the load. The comment about clearing before every load has to be reworded, since a restored page is now the exception.

Both platform methods may return null, and I use that in both directions. `saveState` returns null when there is no page to keep, for instance if the rotation comes before the first page has been committed. In that case nothing is put under `STATE_WEB_VIEW`, and the next instance starts normally. `restoreState` returns null when it cannot use what it is given. `restorePage` then reports false and `showPage` falls through to the clears and the start URL, so a bad state never leaves the visitor with an empty screen where the start page could be shown.

The field is emptied once it has been tried. A restored state describes one moment, and holding it for the life of the activity would keep a possibly large `Bundle` in memory for no purpose. It also means that a later call of `setupWebView` on the same instance would behave as a fresh opening, just as it does now.

There are limits I accept. `saveState` keeps the list of pages, not what is drawn on the display, so the current page is loaded again after a recreation. If that page is the answer to a submitted form, the `WebView` will probably not send the form a second time by itself, and the visitor may have to step back. A very long visit also makes the saved `Bundle` larger. Neither seems a reason to keep throwing the place away.

Back can also meet a page that forwards by script. Going back to it may send the visitor forward again, which is familiar from any browser. The home button matters here: `homeSelected` stays exactly as it is and always finishes the activity, so there is a sure way out whatever the history holds.

The first opening has to remain what it is. A Robolectric test builds the generated class from an Intent and runs it through `setup()`. That path delivers no saved state, so `savedWebViewState` stays null and `showPage` clears and loads the same URL as before. The comment beside the `eventName` lookup needs a correction, though, because the extra now decides only the first page and not the one shown after a recreation.

New tests should pin down four things: a fresh start loads the start URL; an activity recreated from a saved state shows the later page and not the first; back with history moves the `WebView` and leaves the activity unfinished; and back without history finishes it. A fifth case, home pressed with history present, should show that the activity finishes immediately.

@@ -2,10 +2,13 @@
  * Activity that shows a web page in a WebView under a toolbar, choosing the page and the title
  * from the eventName extra on its launching Intent. Once the views are bound, setupToolbar
  * installs the toolbar with a home button and calls setupWebView. setupWebView picks the URL,
- * configures the WebView and loads the page. The home button closes the activity.
+ * configures the WebView and loads the page, or brings back the visited pages if the system has
+ * recreated the activity. The back key steps back through the visited pages before it closes the
+ * activity. The home button closes the activity at once.
  */
 package com.obmebex.app.internal.explore;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,22 @@
     @ViewById
     protected Toolbar toolbar;
 
+    // Key of the WebView's own state inside the saved state of the activity.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Pages left by the previous instance of this activity, or null when there are none to restore.
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setupWebView runs as soon as the views are bound, which is before
+        // onRestoreInstanceState, so the state has to be picked up here.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -41,7 +60,8 @@
 
     protected void setupWebView() {
         // ExploreArea puts this extra on every area's Intent, so the tapped area decides which
-        // page opens.
+        // page opens first. A recreated activity gets the same Intent: the title is set again from
+        // it, but the URL is only needed if the visited pages cannot be restored.
         String eventName = getIntent().getStringExtra("eventName");
 
         String url = "";
@@ -84,10 +104,6 @@
         // usa o cache quando disponível, mesmo expirado; senão usa a rede
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDomStorageEnabled(true);
-        // History and the cache, including its files on disk, are cleared before every load, so
-        // each opening starts from a fresh state.
-        webView.clearHistory();
-        webView.clearCache(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -95,7 +111,7 @@
         // width, and zooming still works by pinch because the on-screen buttons are hidden.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        showPage(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,6 +121,49 @@
         });
     }
 
+    private void showPage(String startUrl) {
+        if (restorePage()) {
+            return;
+        }
+
+        // History and the cache, including its files on disk, are cleared before the start page is
+        // loaded, so each opening starts from a fresh state. Restored pages keep both.
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.loadUrl(startUrl);
+    }
+
+    private boolean restorePage() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when it cannot use the state; the start page is loaded then.
+        boolean restored = webView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when no page has been opened yet, so there is nothing to keep.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
         // finish closes this activity and returns to the screen that launched it.
